The first Hokage necklace goes in the chest armor slot, but its tooltip gives no hint of this. Players expect a necklace to be an accessory and only find out when it pushes out their chestplate. The tooltip should say which slot it takes.

The item queued in initElements is an anonymous ItemArmor built with EntityEquipmentSlot.CHEST. It overrides only getArmorModel and getArmorTexture. Nothing adds text to its tooltip, so hovering over the stack probably shows just its name and the standard attribute lines. Those lines say "when on body" but never mention that the necklace competes with a chestplate. The model makes this worse: it draws a small pendant on Body and adds no boxes to the arms, so it looks like an accessory and not a piece of armour. The slot is part of what the item is, so the item should state it itself.

I would rather not move the necklace to another slot. The helmet, legs and boots holders are still declared, registerModels binds only the body item, and the armour values and the model's use of Body all assume the chest. Changing any of that would break stacks players already have equipped. A tooltip line leaves every existing behaviour alone and only adds information. The other overrides in this anonymous class are Forge hooks with plain names. Vanilla Item methods are overridden under their SRG names, the way Modelamulet_naruto does with func_78088_a and func_78087_a. So the tooltip hook is func_77624_a, taking the stack, World, List<String> and ITooltipFlag. I call super first so the vanilla lines keep their order, and then append one line. The method is marked @SideOnly(Side.CLIENT) like getArmorModel, because ITooltipFlag exists only on the client.

The change needs three imports: java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.world.World. I place each one in the existing alphabetical order. The text is a plain string literal, just as getArmorTexture returns a literal path. No lang key exists for it yet, so I avoid a translation lookup that would show a raw key. The server side is unaffected, since the method is stripped there.

Today, hovering over a single necklace stack lists its name followed by the default lines. With the override, the same stack shows "Worn in the chest slot, in place of a chestplate" after those lines. This holds whether the advanced tooltip flag is set or not, because the flag is only passed on to super. A client test should confirm the line appears exactly once, after the lines super adds.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.narutomodaddononero.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.narutomodaddononero.ElementsNarutomodaddononeroMod;
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -26,6 +28,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -82,6 +85,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				// One texture path for every stack, slot and type argument.
 				return "narutomodaddononero:textures/first_hokage_necklace_texture.png";
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The necklace takes the chest slot, so it cannot be worn together with a chestplate.
+				list.add("Worn in the chest slot, in place of a chestplate");
 			}
 		}.func_77655_b("first_hokage_necklacebody").setRegistryName("first_hokage_necklacebody")
 				.func_77637_a(TabNarutoExpansion.tab));
